The code that puts this request body into a parcel and takes it back out spells out the presence-flag rule separately for each of its seven fields. The writer is a long run of near-identical blocks, and the reader is a single line holding seven positional conditionals, so it is hard to check that the two agree. Make both sides short enough to compare field by field, with the flag rule stated only once for writing and once for reading. The parcel contents and everything callers get back must stay exactly as they are.

The parcel layout is simple. Each of the seven fields is an int flag, 1 for present and 0 for absent, and the value follows only when the flag is 1. The header comment says that writeToParcel and readFromParcel must stay in step. Nothing in the code helps with that, because the rule is written out by hand seven times on one side and seven times on the other.

On the write side, every field takes the same shape: copy the property to a local, test it for null, write 1 and the value, or else write 0. Only the line that writes the value differs between fields. About sixty lines therefore carry seven facts, and those facts are the part a reviewer has to find. A block that forgot its 0 in the else branch would look almost the same as its neighbours.

The read side has the opposite fault. The whole object is built on one very long line, with seven positional arguments that each start with if (parcel.readInt() == 0) null else. The fields are not named there, so matching an argument to a property means counting commas. The arguments for cursor and limit have identical text, and so do those for includeRole and excludeRole, so swapping either pair in the constructor would still compile without changing this line.

A mistake here is costly because a parcel carries no field names. If one side writes a flag that the other does not read, every later read starts at the wrong position. The error then shows up somewhere else, perhaps as a wrong role number, or as an exception from valueOf when a string is not a constant name. It makes sense to make the agreement easy to see before anyone adds an eighth field.

I want the flag rule to live in exactly two small functions, one for each direction. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. Both are private extensions on Parcel at file level, since writeToParcel belongs to the request body and readFromParcel belongs to the nested creator, and both have to reach them without widening what other files can call.

I make both functions inline. The lambdas only wrap a single parcel call, so there is no reason to allocate function objects for them. Inlining also keeps the evaluation order plain to see: the flag goes first, then the value, in the same method body as today.

The locals in the present writer have a purpose, which their comment explains: the properties are mutable, so Kotlin will not smart-cast them directly. Passing the property as an argument solves the same problem. The property is read once, the parameter cannot change afterwards, and the lambda receives a non-null T. The seven locals and their comment can go, and the short explanation moves to the helper.

For the reader I use named arguments, one per line, in the order in which the fields are written. Kotlin evaluates named arguments in the order they appear at the call, so the reads happen in the order of the lines. That is a real constraint, because sorting those lines differently would still compile and would break the format. I keep a comment there that says so.

I considered a table of field descriptors that both directions would walk, which would also remove the duplicated order. It would need a getter, a setter, a writer and a reader for each field, plus some way around the differing types. For seven fields that is more machinery than the code it replaces. Two lists of seven lines can be compared by eye, so I accept that the order is still stated twice, and the header comment should say that this part remains the maintainer's duty.

The value encodings stay as they are. Both enums are still stored by constant name and rebuilt with valueOf, so an unknown name still throws IllegalArgumentException. The read keeps its !! on readString. The Boolean still takes a second int after its flag, 1 for true and 0 for false, and any nonzero second int still reads as true. The two PatchProxy checks around these bodies also stay where they are.

Take a body where only cursor is set, to 5. The present writer produces the flag 0 for sortType, then 1 and the long 5 for cursor, then five more 0 flags. With writeOptional the calls are the same: writeInt(0), writeInt(1), writeLong(5), and writeInt(0) five times. The reader takes the first 0 as a null sortType without reading a string, takes 1 and then the long as cursor, and returns null for the remaining five fields.

The case most worth checking is includeRemovedGroup set to false with everything else null. The present code writes six 0 flags, then 1, then 0. The new code writes the same eight ints, because writeOptional tests for null and not for truth. On reading, the flag 1 makes readOptional run its lambda, and readInt() != 0 gives false. The result is false and not null, which is the distinction the flag exists to keep. The same reasoning covers a limit of 0 or a role of 0.

A test should pin down the layout as well as the round trip. A round trip alone would pass if both sides changed together, so it should also read the ints, longs and strings back from the parcel by hand for a fully populated body and compare them with the expected sequence. Three more bodies are worth a round trip: one with all fields null, one with only includeRemovedGroup set to false, and one with different values for cursor and limit and for includeRole and excludeRole, so that a swap is caught.

The only other thing to bring up to date is the header comment. It describes the flag as something both methods must handle themselves, and after this change the two helpers own it. What the two methods still have to share is the field order and the matching value types, so the comment should say that. No signature changes, and callers of writeToParcel and readFromParcel should notice nothing.

@@ -4,9 +4,9 @@
  * to the snake_case keys and which can also travel through an Android Parcel. Every overridden
  * method first calls PatchProxy.proxy with its own number and the companion's changeQuickRedirect,
  * and returns the proxy's result instead of running its body when isSupported is true.
- * writeToParcel and the nested creator's readFromParcel must stay in step: each field is written
- * as an int presence flag, followed by its value only when the field is non-null, and read back in
- * the same order.
+ * In a parcel each field is an int presence flag, followed by its value only when the field is
+ * non-null. writeOptional and readOptional own that flag; writeToParcel and the nested creator's
+ * readFromParcel must still list the fields in the same order and with matching value types.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -17,6 +17,28 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes the presence flag for [value], 1 or 0, and calls [writeValue] only when it is non-null.
+ * Because [value] is a parameter, a mutable property passed here is read once and can be
+ * smart-cast to non-null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a presence flag and calls [readValue] only when the flag is nonzero. A flag of 0 yields
+ * null without reading a value.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * All seven properties are nullable and default to null, so a body built with no arguments parcels
@@ -74,67 +96,18 @@
         if (PatchProxy.proxy(arrayOf(parcel, i), this, changeQuickRedirect, false, 51015).isSupported)
             return
 
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null. The
-        // same pattern repeats for every field below.
-        val sortType = this.sortType
-        if (sortType != null) {
-            parcel.writeInt(1)
-            // The enum is stored by constant name, and the reader rebuilds it with valueOf. An
-            // unknown name makes valueOf throw IllegalArgumentException.
-            parcel.writeString(sortType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val cursor = this.cursor
-        if (cursor != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(cursor)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val conType = this.conType
-        if (conType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(conType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val limit = this.limit
-        if (limit != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(limit)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val includeRole = this.includeRole
-        if (includeRole != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(includeRole)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val excludeRole = this.excludeRole
-        if (excludeRole != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(excludeRole)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val includeRemovedGroup = this.includeRemovedGroup
-        if (includeRemovedGroup != null) {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. The
-            // reader treats any nonzero second int as true.
-            parcel.writeInt(if (includeRemovedGroup) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order of these calls is the parcel layout, and readFromParcel repeats it. Enums are
+        // stored by constant name, and the reader rebuilds them with valueOf. An unknown name makes
+        // valueOf throw IllegalArgumentException.
+        parcel.writeOptional(sortType) { parcel.writeString(it.name) }
+        parcel.writeOptional(cursor) { parcel.writeLong(it) }
+        parcel.writeOptional(conType) { parcel.writeString(it.name) }
+        parcel.writeOptional(limit) { parcel.writeLong(it) }
+        parcel.writeOptional(includeRole) { parcel.writeInt(it) }
+        parcel.writeOptional(excludeRole) { parcel.writeInt(it) }
+        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. The reader
+        // treats any nonzero second int as true.
+        parcel.writeOptional(includeRemovedGroup) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -161,11 +134,17 @@
         fun readFromParcel(parcel: Parcel): GetUserConversationListRequestBody {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, quickRedirect, false, 51009)
             if (!proxyResult.isSupported) {
-                // Kotlin evaluates constructor arguments left to right, so the reads follow the
-                // write order: flag then value for sortType, cursor, conType, limit, includeRole,
-                // excludeRole and includeRemovedGroup. A flag of 0 yields null without reading a
-                // value.
-                return GetUserConversationListRequestBody(if (parcel.readInt() == 0) null else GroupSortOrder.valueOf(parcel.readString()!!), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else ChatType.valueOf(parcel.readString()!!), if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                // Kotlin evaluates named arguments in the order they appear here, so these lines
+                // must keep the order of the writes in writeToParcel.
+                return GetUserConversationListRequestBody(
+                    sortType = parcel.readOptional { GroupSortOrder.valueOf(parcel.readString()!!) },
+                    cursor = parcel.readOptional { parcel.readLong() },
+                    conType = parcel.readOptional { ChatType.valueOf(parcel.readString()!!) },
+                    limit = parcel.readOptional { parcel.readLong() },
+                    includeRole = parcel.readOptional { parcel.readInt() },
+                    excludeRole = parcel.readOptional { parcel.readInt() },
+                    includeRemovedGroup = parcel.readOptional { parcel.readInt() != 0 }
+                )
             } else return proxyResult.result as GetUserConversationListRequestBody
 
         }
